The phone field on the "new sub-account" screen only formats correctly when digits are typed one at a time at the end. Backspacing in the middle can silently drop a digit (deleting the first digit of "555-1" leaves "55-"). Pasted numbers stay unformatted, and any pasted brackets or spaces make a valid number fail the 10-digit check. Every change forces the cursor to the end.

The field should always show whatever digits it holds grouped as 3-3-4, however they arrive. The cursor should stay where the user was editing. Backspacing over a dash should not get stuck. The number that is checked and sent should be exactly those digits.

The number watcher today reacts to only two situations, and both are judged by the length of the whole text rather than by where the edit happened. With `count == 1` and a length of 4 or 8, it splits the text at index 3 or 7 and puts a dash in between. With `count == 0` and a length of 4 or 8, it truncates to 3 or 7 characters on the assumption that the last character is a trailing dash. Afterwards `phoneNum` is the trimmed text with dashes removed, and `afterTextChanged` moves the cursor to the end.

That assumption is where the digit loss comes from. Suppose the field shows "555-1" and the user puts the cursor after the first 5 and presses backspace. The text becomes "55-1", `count` is 0 and the length is 4, so the watcher calls `setText("55-")`. The 1 is thrown away, the field keeps a dangling dash, and `phoneNum` becomes "55". The same truncation at length 8 can eat a digit from the middle group.

Other edits are simply left alone. Pasting "5551234567" into an empty field arrives with `count` 10, so neither branch fires and the field shows "5551234567" with no dashes. Pasting "(555) 123-4567" also bypasses formatting, and only dashes are stripped, so `phoneNum` is "(555) 1234567". That is 13 characters, so `judgePhone` reports `number_10_digits` for a perfectly good number. Deleting the 1 from "555-123-4567" leaves "555-23-4567", which has length 11 and is therefore never regrouped. Typing anywhere but the end also throws the cursor to the end, because of the unconditional `setSelection` in `afterTextChanged`.

The cure is to stop reasoning about single-character edits at the end. On every change I will rebuild the display from the digits the field contains. The formatting rule stays the same as today's visible behaviour: the first dash appears once a 4th digit exists and the second once a 7th exists. So "5551" still reads "555-1", ten digits still read "555-123-4567", and "555" has no trailing dash, just as the old deletion branch ensured. Digits beyond the tenth go on the last group. The field then reads "555-123-45678", exactly what typing an eleventh digit produces today, and `judgePhone` keeps showing its length error instead of the input silently cutting the number off.

I am moving the work into `afterTextChanged` and changing the `Editable` in place with `replace`, guarded by a flag so that the nested callbacks from my own rewrite return at once. The old approach called `setText` from inside `onTextChanged` and relied on the re-entered call having a `count` that matched neither branch. That is fragile, and it is also why the cursor landed at 0 and had to be pushed to the end. With `replace` on the live `Editable` I control the cursor myself. Any `InputFilter` on the view still applies to the replacement. Because of that, I compute the new cursor against the resulting `Editable` rather than against the string I built.

To keep the cursor in place, I count how many digits sit before the selection end after the user's edit, then put the cursor right after that many digits in the reformatted text. If the position is out of range, for example -1, I treat it as the end. When the count is zero the cursor goes to the start. Here is an example of typing in the middle. In "555-1" with the cursor before the dash, typing 9 gives "5559-1". The digits are "55591" with four before the cursor. That formats to "555-91" with the cursor after the 9, which is where the user expects it.

Rebuilding from digits creates one classic trap. If the cursor sits just after a dash and the user presses backspace, only the dash is removed, the digits are unchanged, and the formatter puts the dash straight back, so the user can never delete past it. To prevent this, I will note in `beforeTextChanged` when exactly one character is being removed with nothing inserted and that character is '-'. In `afterTextChanged` I then also remove the digit in front of that dash. Take "555-123" with the cursor after the dash. Backspace leaves "555123" with the dash recorded at index 3. Three digits precede it, so the third digit is removed and the digits become "55123". The display is "551-23" with the cursor after "55", just as if the user had deleted the 5. The marker is reset on every non-guarded change, so a stale value cannot affect a later edit.

`phoneNum` now becomes the digits themselves, not "text minus dashes". Pasted brackets, spaces or a plus sign no longer reach the length check or the `phone` value in the submit map. This is a deliberate change a caller would notice. A pasted "(555) 123-4567" now reads "555-123-4567", passes `judgePhone`, and is sent as "5551234567" rather than being rejected. For numbers typed digit by digit, the value sent is the same as before. I am keeping `judgePhone`'s rule of exactly ten and its comparison with `AppConfig.USER_PHONE`, and I will reword its comment to say digits, since "after dash removal" no longer describes how `phoneNum` is produced.

The phone and email watchers share a block that rebuilds the nickname tip from the cached `isVisible` without rescanning `list`. I am moving that block into one helper. Both watchers will call it and then their own judge method and `checkSubmitState`, in the same order as now. The email watcher's behaviour does not change. I am folding it in because the phone watcher is being rewritten anyway, and duplicating the block a second time would invite the two copies to drift apart. The name watcher keeps its own scan and stays untouched.

Clearing the field when switching to email still works. `ed_number.setText("")` goes through `afterTextChanged` with no digits, so `phoneNum` becomes empty and `judgePhone` hides the tip and clears `phoneCorrect`. `checkSubmitState` then runs with `type` already set to 1, as the comment in the spinner handler promises. If that `setText` reports a selection of 0 or -1, the empty result puts the cursor at 0 either way.

Other edge cases are covered too. A lone "-" typed into an empty field has no digits, so it formats to "" and disappears. Replacing a selection that spans a dash, for example selecting "3-4" and typing 9, is rebuilt from the surviving digits, so no hand-written special case is needed. I count only '0' to '9' rather than using `Character.isDigit`, so other Unicode digits cannot slip into `phoneNum` and on to the server.

A test should pin down these cases. Deleting the first digit of "555-1" must give "551", not "55-". Pasting "5551234567" or "(555) 123-4567" must give "555-123-4567" with `phoneNum` equal to "5551234567" and submit enabled when the nickname is valid. Deleting the 1 from "555-123-4567" must give "555-234-567" with the cursor after "555". Backspacing right after a dash must remove the preceding digit. An eleventh digit must still show the 10-digit error.

The helpers for extracting digits, grouping them and mapping a digit count back to a cursor position do not depend on the activity. I will make them static so they can be exercised directly.

@@ -56,10 +56,20 @@
      */
     private List<SubAccountsList.SubBean> list = new ArrayList<>();
     /**
-     * Phone digits with dashes removed. This is what gets length-checked, compared with the user's
-     * own phone, and sent.
+     * Only the digits found in ed_number, whatever else was typed or pasted. This is what gets
+     * length-checked, compared with the user's own phone, and sent.
      */
     private String phoneNum = "";
+    /**
+     * Set while ed_number is being rewritten with its formatted text, so the watcher ignores the
+     * change it makes itself.
+     */
+    private boolean formattingPhone = false;
+    /**
+     * Position of a dash the user just removed on its own with backspace, or -1. The digit in
+     * front of it is removed as well, otherwise the formatter would put the dash straight back.
+     */
+    private int deletedDashAt = -1;
     /**
      * True when the trimmed nickname exactly matches an existing one. The phone and email watchers
      * reuse this cached value instead of rescanning `list`.
@@ -142,64 +152,57 @@
         ed_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingPhone) {
+                    return;
+                }
+                // A lone dash removed by backspace is remembered so the digit before it goes too.
+                if (count == 1 && after == 0 && s.charAt(start) == '-') {
+                    deletedDashAt = start;
+                } else {
+                    deletedDashAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Formats as 3-3-4 by inserting a dash after the 3rd and 7th characters. Typing
-                // "5551" becomes "555-1"; a full number reads "555-123-4567" (12 chars, 10
-                // digits). On deletion (count 0), a trailing dash is dropped, e.g. "555-" becomes
-                // "555". Each setText re-runs this watcher with count equal to the whole new
-                // length, so neither branch fires again.
-                final int length = s.toString().length();
-                if (count == 0) {
-                    if (length == 4) {
-                        ed_number.setText(s.subSequence(0, 3));
-                    }
-                    if (length == 8) {
-                        ed_number.setText(s.subSequence(0, 7));
-                    }
-
-                }
-                if (count == 1) {
-                    if (length == 4) {
-                        String ac = s.subSequence(0, 3).toString();
-                        String ic = s.subSequence(3, length).toString();
-                        ed_number.setText(ac + "-" + ic);
-                    }
-                    if (length == 8) {
-                        String ac = s.subSequence(0, 7).toString();
-                        String ic = s.subSequence(7, length).toString();
-                        ed_number.setText(ac + "-" + ic);
-                    }
-                }
-                // Dashes are stripped so the 10-digit rule counts digits only.
-                if (ed_number.getText().toString().trim().contains("-")) {
-                    phoneNum = ed_number.getText().toString().trim().replaceAll("-", "");
-                } else {
-                    phoneNum = ed_number.getText().toString().trim();
-                }
-                // The nickname is not rescanned here. The alias state is rebuilt from isVisible,
-                // so an empty name still shows its error.
-                if (!TextUtils.isEmpty(ed_name.getText().toString().trim())) {
-                    aliasCorrect = !isVisible;
-                    text_tipName.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                    judgePhone();
-                } else {
-                    aliasCorrect = false;
-                    text_tipName.setText(getString(R.string.add_newsub1));
-                    text_tipName.setVisibility(View.VISIBLE);
-                    judgePhone();
-                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+                // The text is rebuilt from its digits on every change, so typing, pasting and
+                // editing in the middle all end up grouped as 3-3-4, e.g. "555-123-4567". The
+                // cursor is kept after the same number of digits it was after before.
+                int cursor = ed_number.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                StringBuilder digits = new StringBuilder(digitsOf(s, s.length()));
+                int digitsBeforeCursor = digitsOf(s, cursor).length();
+                if (deletedDashAt >= 0) {
+                    int dashDigitIndex = digitsOf(s, deletedDashAt).length();
+                    if (dashDigitIndex > 0) {
+                        digits.deleteCharAt(dashDigitIndex - 1);
+                        if (digitsBeforeCursor >= dashDigitIndex) {
+                            digitsBeforeCursor--;
+                        }
+                    }
+                    deletedDashAt = -1;
+                }
+                phoneNum = digits.toString();
+                String formatted = formatPhone(phoneNum);
+                if (!formatted.equals(s.toString())) {
+                    formattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingPhone = false;
+                }
+                ed_number.setSelection(cursorAfterDigits(s, digitsBeforeCursor));
+                refreshAliasTip();
+                judgePhone();
                 checkSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // setText puts the cursor at the start, so it is moved back to the end after each
-                // reformat.
-                ed_number.setSelection(ed_number.getText().toString().length());
             }
         });
         ed_email.addTextChangedListener(new TextWatcher() {
@@ -210,16 +213,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(ed_name.getText().toString().trim())) {
-                    aliasCorrect = !isVisible;
-                    text_tipName.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                    judgeEmail();
-                } else {
-                    aliasCorrect = false;
-                    text_tipName.setText(getString(R.string.add_newsub1));
-                    text_tipName.setVisibility(View.VISIBLE);
-                    judgeEmail();
-                }
+                refreshAliasTip();
+                judgeEmail();
                 checkSubmitState();
             }
 
@@ -233,6 +228,21 @@
         Gson gson = new Gson();
         list = gson.fromJson(subList,new TypeToken<List<SubAccountsList.SubBean>>() {
         }.getType());
+    }
+
+    /**
+     * Used by the phone and email watchers. The nickname is not rescanned here: the alias state is
+     * rebuilt from isVisible, so an empty name still shows its error.
+     */
+    private void refreshAliasTip() {
+        if (!TextUtils.isEmpty(ed_name.getText().toString().trim())) {
+            aliasCorrect = !isVisible;
+            text_tipName.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        } else {
+            aliasCorrect = false;
+            text_tipName.setText(getString(R.string.add_newsub1));
+            text_tipName.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -264,8 +274,8 @@
     }
 
     /**
-     * phoneCorrect needs exactly 10 characters after dash removal and a number different from the
-     * user's own. An empty number hides the tip.
+     * phoneCorrect needs exactly 10 digits and a number different from the user's own. An empty
+     * number hides the tip.
      */
     private void judgePhone() {
         if(!TextUtils.isEmpty(phoneNum)){
@@ -290,6 +300,57 @@
             phoneCorrect = false;
         }
 
+    }
+
+    /**
+     * Digits '0' to '9' among the first `end` characters of the text; anything else is dropped.
+     */
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-3-4: a dash goes in once a 4th and once a 7th digit exist, so "5551"
+     * reads "555-1" and ten digits read "555-123-4567". Digits past the tenth stay on the last
+     * group, where judgePhone reports the wrong length.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits);
+        if (digits.length() > 6) {
+            formatted.insert(6, '-');
+        }
+        if (digits.length() > 3) {
+            formatted.insert(3, '-');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the text, the start when it is 0, or the
+     * end when the text has fewer digits.
+     */
+    private static int cursorAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
